On the Discover Collocation tab, pulling to refresh and loading more at the bottom interfere with each other. Reaching the end of the list during a refresh abandons that refresh, so the new first page never arrives. Refreshing while more entries load abandons that load without telling the list it ended. Returning to the tab during a first-page load can restart it.

A running refresh should survive both load-more requests and the staleness check, and the list should always learn that its load-more request ended. A next-page load should be dropped when the view is destroyed.

Both loads go through one field, request. loadFirstPage finishes whatever is in it and puts a page 1 request there; loadNextPage finishes whatever is in it and puts a page + 1 request there. Neither knows which kind it is throwing away, and neither tells the list about it. That is safe only if the two never overlap, and nothing in these methods prevents an overlap.

The worse direction is load more during a refresh. Suppose page is 3, the user pulls the list down, and the page 1 request is still out when the list reaches its end and asks for more. loadNextPage calls finish on the page 1 request, sets request to null and asks for page 4. firstPageListener then most likely never gets an answer, so the refresh is lost, and the pull-to-refresh header probably keeps spinning because that listener is the natural place to take it down. Page 4 is meanwhile appended to the very entries the user wanted replaced.

The other direction is quieter. With page at 3 and page 4 on its way, a pull runs loadFirstPage, which finishes the page 4 request. loadMoreListener is where the list hears onLoadMoreCompleted, and it is no longer going to run. A list that loads automatically most likely remembers that a load is in progress and does not ask again until told otherwise, so after such a refresh scrolling to the end may do nothing at all.

A third case has the same root. refreshIfStale compares elapsedRealtime with lastRefreshTime and sets the list refreshing when more than 1,800,000 ms have passed. While the very first load is out, lastRefreshTime is probably still zero, so on a device that has been up for 7,200,000 ms the difference is 7,200,000 and the check passes. The refresh runs loadFirstPage again, which finishes the load that was about to answer and starts an identical one. DiscoverFragment calls refreshIfStale on this fragment, so coming to the tab early is enough to hit it.

The cure is to know what is running. I replace the shared field with two, firstPageRequest and nextPageRequest, each null when no load of its kind is out. A plain flag beside the old field would also work, but the two could drift apart, whereas the reference itself says both that a load is running and which one it is. The old field is private, so no other class names it.

The first page has to win. It replaces the list, so a next page computed from the old page number is worthless once it lands, while a refresh the user asked for is not. loadFirstPage therefore still drops a running next-page load, and a newer first-page load still replaces an older one as it does today. loadNextPage, on the other hand, returns without sending anything when firstPageRequest is set.

Returning silently would leave the list waiting, which is the second problem again. So I record the debt in loadMoreWaiting. It is set when loadNextPage declines, and also when loadFirstPage drops a next-page load, because in both cases the list is owed an answer. Settling it once, when the first page ends, covers both paths with the same few lines.

I considered answering the list on the spot instead, with onLoadMoreCompleted called from inside loadNextPage. That call would happen within the list's own onLoadMore callback, and if the list marks itself as loading only after that callback returns, the answer would be overwritten. Refusing in canLoadMore is another option, but the list may use that answer to decide how its footer looks, and it would do nothing for a next-page load already under way. Waiting for the first page to end avoids both questions.

To learn that the first page has ended I wrap firstPageListener rather than change it. The wrapper passes onComplete, onSuccess and onError straight on, and after the latter two calls onFirstPageEnded. I hang nothing on onComplete, since its order relative to the other two would have to be checked in the request code. Passing the answer on first matters: by the time the list hears that loading more is over, the new entries and paging state should be in place.

On success the owed answer is onLoadMoreCompleted, the same call a successful next page makes, and the next scroll to the end asks for the page after the fresh first one. On failure it is onLoadMoreFailed, since nothing was loaded. I could send the postponed next-page request after a failed refresh instead, but a request that follows a failure directly would probably fail too and report a second error for one action.

onFirstPageEnded compares the request that ended with firstPageRequest and ignores a mismatch. If finish lets a late answer through, or if error handling starts a new first-page load before the wrapper gets back control, the newer load keeps its place and the waiting state is left for it. I assign firstPageRequest before addRequestToQueue, so even an immediate answer finds the right value.

loadMoreListener has to clear nextPageRequest at the start of both onSuccess and onError. Otherwise a long finished load would look like a running one, and the next refresh would set loadMoreWaiting for nothing. Clearing it before onLoadMoreCompleted also matters: if the list asks for more from inside that call, the new request is not wiped out afterwards. page++ keeps its place, so a next-page load that does go out counts exactly as before.

The waiting state belongs to the footer of one particular view. In onDestroyView I finish a running next-page load and reset loadMoreWaiting, so a later view does not inherit a debt its own list never made. The visible effect is small: a next page that would have landed after the view was gone is dropped, together with any error it would have raised. A first-page load is left alone there. One thing to check is whether the fragment's queue ever drops requests without an answer, because firstPageRequest would then stay set until the next pull.

A test should pin the sequences with a fake request queue. With page 3 and a first-page load out, a load-more call sends no request for page 4; when page 1 answers, the list hears onLoadMoreCompleted once, and when it fails, onLoadMoreFailed once. With page 4 out, a refresh finishes it and the list is answered when the refresh ends. refreshIfStale during a first-page load starts nothing, but it still refreshes when lastRefreshTime is -1 and nothing is running. Finally, a refresh without any load-more request must cause neither of the two list calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the Discover Collocation tab: a pull-to-refresh list of collocation entries, loaded 10 per
- * page into items, which CollocationAdapter displays. loadFirstPage and loadNextPage share the
- * request field, so starting one finishes the other. firstPageListener replaces items and
+ * page into items, which CollocationAdapter displays. firstPageRequest and nextPageRequest hold the
+ * loads still running: a first-page load takes the place of a next-page one, while no next-page
+ * load starts during a first-page load. firstPageListener replaces items and
  * loadMoreListener appends to them, and both update page and hasMore. refreshIfStale saves
  * collocationCid to preferences and reloads when the list is over 30 minutes old or the last
- * first-page load failed.
+ * first-page load failed, unless a first-page load is already running.
  */
 package com.valsaro.minebex.fragment;
 
@@ -55,7 +56,20 @@
 	 * "collecation_cid"; it stays 0 until that happens.
 	 */
 	int collocationCid;
-	private GetDiscoverCollocationRequest request;
+	/**
+	 * The first-page load that has not been answered yet, or null when none is running.
+	 */
+	private GetDiscoverCollocationRequest firstPageRequest;
+	/**
+	 * The next-page load that has not been answered yet, or null when none is running. It is never
+	 * started while firstPageRequest is set.
+	 */
+	private GetDiscoverCollocationRequest nextPageRequest;
+	/**
+	 * True while the list still has to be told that its load more ended, because a first-page load
+	 * postponed or replaced it. onFirstPageEnded settles this.
+	 */
+	private boolean loadMoreWaiting;
 	/**
 	 * Handed to CollocationAdapter in onCreateView; the listeners only change it in place.
 	 */
@@ -137,8 +151,10 @@
 		}
 		
 		// Same staleness rule as the Best tab: more than 1,800,000 ms (30 minutes) since the last
-		// successful first-page load, or -1 after a failed one.
-		if (adapter != null && (lastRefreshTime == -1 || SystemClock.elapsedRealtime() - lastRefreshTime > 30 * 60 * 1000)) {
+		// successful first-page load, or -1 after a failed one. A first-page load that is still
+		// running brings a fresh list anyway, so it is not started over.
+		if (adapter != null && firstPageRequest == null
+				&& (lastRefreshTime == -1 || SystemClock.elapsedRealtime() - lastRefreshTime > 30 * 60 * 1000)) {
 			discoverListView.setRefreshing();
 		}
 	}
@@ -148,32 +164,90 @@
 	 * asks for page 1.
 	 */
 	final void loadFirstPage() {
-		// A pending request of either kind is finished so that only one stays outstanding.
-		if (null != request) {
-			request.finish();
-			request = null;
-		}
-		request = new GetDiscoverCollocationRequest();
+		// A newer first-page load takes the place of one that is still running.
+		if (null != firstPageRequest) {
+			firstPageRequest.finish();
+			firstPageRequest = null;
+		}
+		// A next page of the old list is of no use any more, but the list still waits for its end.
+		if (null != nextPageRequest) {
+			nextPageRequest.finish();
+			nextPageRequest = null;
+			loadMoreWaiting = true;
+		}
+		GetDiscoverCollocationRequest request = new GetDiscoverCollocationRequest();
 		request.setPage(1).setPageSize(pageSize).setSort("").setGenderAge(genderAgeKey).setUserTag(userTag).setUserTag(userTag).setCollocationId(0);
-		request.setRequestListener(firstPageListener);
+		request.setRequestListener(createFirstPageListener(request));
+		firstPageRequest = request;
 		addRequestToQueue(request);
 	}
 	
 	private RequestListener firstPageListener = new DiscoverCollocationFragment$1(this);
 
 	/**
-	 * Asks for page + 1 with the same filters as the first page.
+	 * Passes every answer on to firstPageListener and afterwards marks the given load as ended.
+	 */
+	private RequestListener createFirstPageListener(final GetDiscoverCollocationRequest startedRequest) {
+		return new RequestListener() {
+			@Override
+			public void onComplete() {
+				firstPageListener.onComplete();
+			}
+
+			@Override
+			public void onSuccess(Object o) {
+				firstPageListener.onSuccess(o);
+				onFirstPageEnded(startedRequest, true);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				firstPageListener.onError(e);
+				onFirstPageEnded(startedRequest, false);
+			}
+		};
+	}
+
+	/**
+	 * Clears firstPageRequest and tells the list about a load more that was postponed or replaced
+	 * by this first-page load.
+	 */
+	private void onFirstPageEnded(GetDiscoverCollocationRequest endedRequest, boolean loaded) {
+		// A newer first-page load is running, and it settles the list when it ends.
+		if (firstPageRequest != endedRequest) {
+			return;
+		}
+		firstPageRequest = null;
+		if (!loadMoreWaiting) {
+			return;
+		}
+		loadMoreWaiting = false;
+		if (loaded) {
+			discoverListView.onLoadMoreCompleted();
+		} else {
+			discoverListView.onLoadMoreFailed();
+		}
+	}
+
+	/**
+	 * Asks for page + 1 with the same filters as the first page. During a first-page load nothing
+	 * is sent; the list is told that its load more ended once the first page is answered.
 	 */
 	static void loadNextPage(DiscoverCollocationFragment fragment) {
-		if (null != fragment.request) {
-			fragment.request.finish();
-			fragment.request = null;
-		}
-		
-		fragment.request = new GetDiscoverCollocationRequest();
-		fragment.request.setPage(fragment.page + 1).setPageSize(fragment.pageSize).setSort("").setGenderAge(fragment.genderAgeKey).setUserTag(fragment.userTag).setCollocationId(0);
-		fragment.request.setRequestListener(fragment.loadMoreListener);
-		fragment.addRequestToQueue(fragment.request);
+		if (null != fragment.firstPageRequest) {
+			fragment.loadMoreWaiting = true;
+			return;
+		}
+		if (null != fragment.nextPageRequest) {
+			fragment.nextPageRequest.finish();
+			fragment.nextPageRequest = null;
+		}
+		
+		GetDiscoverCollocationRequest request = new GetDiscoverCollocationRequest();
+		request.setPage(fragment.page + 1).setPageSize(fragment.pageSize).setSort("").setGenderAge(fragment.genderAgeKey).setUserTag(fragment.userTag).setCollocationId(0);
+		request.setRequestListener(fragment.loadMoreListener);
+		fragment.nextPageRequest = request;
+		fragment.addRequestToQueue(request);
 	}
 	
     /**
@@ -186,6 +260,7 @@
 
         @Override
         public void onSuccess(Object o) {
+            nextPageRequest = null;
         	DiscoverMatchListMode data = (DiscoverMatchListMode) o;
         	discoverListView.onLoadMoreCompleted();
             page++;
@@ -200,6 +275,7 @@
 
         @Override
         public void onError(Exception e) {
+            nextPageRequest = null;
             // A failure leaves page and hasMore unchanged, so the next load more asks for the same
             // page.
             if (getActivity() != null) {
@@ -213,6 +289,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The footer that asked for more goes away with the view, so its load is dropped too and
+		// the list of a later view is not told about it.
+		if (null != nextPageRequest) {
+			nextPageRequest.finish();
+			nextPageRequest = null;
+		}
+		loadMoreWaiting = false;
 		EventBus.getDefault().unregister(this);
 	}
 }
